The score board can only be paged with a vertical swipe, and nothing on screen shows which page is open or how many pages there are. On devices with a D-pad or keyboard the board cannot be paged at all. The constructor also asks for focus before the view is made focusable, so key presses probably never reach the board. The arrow keys should page exactly like a swipe does, keeping the same first- and last-page limits. The board should also show the current page and the page count, such as "2-3", drawn in the same digit art as the scores.

Today the only way to change page is in onTouchEvent. An ACTION_DOWN stores touchDownY and an ACTION_UP stores touchUpY. If they differ by at least 20 pixels, pageIndex moves back or forward by pageSize inside the limits. The page is then fetched again with activity.getScorePage and split on '/' into pageLines. All of that logic sits inline in the touch handler, so no other input can reuse it. Nothing in onDraw tells the player where they are in the list either: it draws the backdrop, the board, the two labels and the lines of pageLines, and nothing else.

Key input is also blocked before it can start. The constructor calls requestFocus() and only then setFocusableInTouchMode(true). A SurfaceView is probably not focusable by default, so that early request is ignored. The later call makes the view focusable, but no request follows it. Reordering so that setFocusable(true) and setFocusableInTouchMode(true) come first and requestFocus() comes last lets the view take focus once the activity shows it, so onKeyDown gets called at all.

For paging I move the two boundary checks out of onTouchEvent into showPreviousPage and showNextPage. I keep the conditions exactly: back only while pageIndex - pageSize >= -1, forward only while pageIndex + pageSize < getScoreCount() - 1. I also keep the existing behaviour that the page is fetched again even when a boundary stops the move. Both methods end in a common loadPage. That method fetches the text, splits it with limit 0 as before and builds the indicator text. surfaceCreated calls loadPage too, right after resetting pageIndex to -1, so the first page and every later page are built the same way.

The touch handler keeps its 20-pixel threshold and its direction rule. A finger moving down (touchDownY < touchUpY) goes back, and an upward move goes forward. The new onKeyDown maps the up and left arrows to going back and the down and right arrows to going forward. It returns true for those four keys and passes every other key to super.onKeyDown, so the back key and anything else the activity relies on keep their default handling. Both handlers run on the UI thread, which is where pageLines was already replaced, so the threading picture does not change.

I considered putting the paging on onKeyUp, or using key repeat counts. But onKeyDown with a plain step per event matches the swipe, which also moves one page per gesture. Holding an arrow key simply walks to the end and stops at the limit. I also thought about computing the page number and count inside onDraw. That would call getScoreCount roughly every 100 ms from the render thread, and that count may well involve storage. It is better computed once per page change on the UI thread and handed to the renderer as a finished string.

The indicator needs a page count that agrees with the existing limits. Pages start at pageIndex -1 + m*pageSize. Going forward to step m is allowed while -1 + m*pageSize < count - 1, that is while m*pageSize < count. Step 0 is always reachable, so the number of pages is the count divided by pageSize rounded up, but at least 1. The current page is (pageIndex + 1) / pageSize + 1. I cap it at the page count, so the label never reads like "3-2" if the stored scores shrank between fetches.

Take 12 scores and pageSize 5. Under the present lines, swiping up moves pageIndex from -1 to 4 to 9, and the screen gives no hint of position. Under the new lines the count is (12 + 4) / 5 = 3. The labels read "1-3", "2-3" and "3-3", and pressing the down arrow follows the same steps. On the last page, pageIndex 9 plus 5 is 14, which is not below 11. So pageIndex stays at 9, the page is fetched again as before, and the label stays "3-3".

With no scores at all, the count is max(1, 4 / 5) = 1 and pageIndex -1 gives page 1, so the board shows "1-1". With exactly 10 scores the count is 2. From pageIndex 4 the forward check is 9 < 9, which fails, so the label never claims a third page. That is the boundary case a test should pin down, together with the 12-score walk and the empty board.

The label holds only digits and '-', which are exactly the characters onDraw already knows how to draw. So I take the per-character loop out of onDraw into a drawCharLine(canvas, lineText, x, y) helper and use it both for the score lines and for the label. The helper keeps the existing positioning: character j is drawn digitWidth*(length - j) left of x, with viewportOffsetX and viewportOffsetY added inside. A '-' uses dashBitmap and any other character indexes digitBitmaps by its offset from '0', unchanged. The rows still use the i % 2 choice of x and the i/2 row arithmetic, so the score text lands where it does today.

The label is placed so that it centres on the same axis as the board. offsetX centres the board within viewWidth, so I right-align the label to (viewWidth + digitWidth*length) / 2. That puts its middle at viewWidth / 2. Vertically it sits one digit height plus 10 pixels above the bottom of backgroundBitmap, measured from scoreBoardY like the rows. For "2-3" with a digitWidth of 20 and a viewWidth of 320, the label is right-aligned to x = 190, so its left edge is at 130 and its middle at 160.

The render thread reads pageLabel the same way it reads pageLines. onDraw takes a local copy once per frame, and loadPage always replaces the field with a whole new String. I give the field a starting value of "1-1" so it is never null. loadPage also runs in surfaceCreated before renderThread.start(), so the first frame already sees the real label. I update the comment there to name pageLabel next to the bitmaps and pageLines as things that must be ready before the thread starts.

The file header comment currently says only that a vertical swipe moves pageIndex, and that pageLines alone is shared with the render thread. It needs to mention the arrow keys, the drawn page position and pageLabel as a second shared field. The comments that explained the boundary checks and the refetch-after-any-swipe rule move with the checks into the new methods. The comment on the split limit moves into loadPage, so none of them goes stale.

Callers are unaffected. GameActivity still constructs the view with new HighScoreView(this), the thread still calls onDraw(canvas) with the same signature, and the level test only waits for the view class to appear. The one new import is android.view.KeyEvent. Everything else the change calls, apart from setFocusable, is already in use in the file: getScorePage, getScoreCount, Math, the bitmaps and painter.

@@ -1,10 +1,11 @@
 /*
  * Shows the score board. When the surface is created, it loads and scales its bitmaps, fetches the
  * first page of score text from the activity, and starts a HighScoreThread that calls onDraw about
- * every 100 ms. A vertical swipe moves pageIndex by pageSize and fetches that page again. onDraw
- * splits the page into '/'-separated fields and draws each one character by character from digit
- * bitmaps. surfaceDestroyed stops and joins the render thread, so pageLines is shared between the
- * UI thread and the render thread only while the surface exists.
+ * every 100 ms. A vertical swipe or an arrow key moves pageIndex by pageSize and fetches that page
+ * again. onDraw splits the page into '/'-separated fields and draws each one character by
+ * character from digit bitmaps, then draws the page position such as "2-3" near the bottom of the
+ * board. surfaceDestroyed stops and joins the render thread, so pageLines and pageLabel are shared
+ * between the UI thread and the render thread only while the surface exists.
  */
 package com.king.game.pmaster;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -41,6 +43,11 @@
 	Paint painter;
 	String pageText;
 	String[] pageLines;
+	/**
+	 * The page position drawn under the scores: the current page and the page count joined by
+	 * '-', e.g. "2-3". Set by loadPage together with pageLines.
+	 */
+	String pageLabel = "1-1";
 	int offsetX;
 	/**
 	 * Horizontal step per character: the width of digit 0 plus 3 pixels, set in surfaceCreated.
@@ -65,8 +72,11 @@
 		super(activity);
 				
 		this.activity = activity;
+		// The view has to be focusable before requestFocus, or the request is ignored and the
+		// arrow keys used for paging never reach onKeyDown.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		requestFocus();
-		setFocusableInTouchMode(true);
 		// The surface callbacks load the bitmaps and start and stop the render thread.
 		getHolder().addCallback(this);
 	}
@@ -178,7 +188,23 @@
 	           // the score label; e.g. with 30-pixel digits, i=3 is in row 2, so y = scoreBoardY +
 	           // labelHeight + 80.
 	           float y = GameConfig.scoreBoardY + scoreLabelBitmap.getHeight() + (digitBitmaps[0].getHeight()+10)*(i/2+1);
-	           String lineText = lines[i]; //当前行的数据
+	           drawCharLine(canvas, lines[i], x, y); //当前行的数据
+	     }
+	     
+	     // The page position, e.g. "2-3" on the second of three pages, is centred in viewWidth
+	     // like the board: it is right-aligned to half of viewWidth plus half of its own width,
+	     // and sits one digit height plus 10 pixels above the bottom of the board.
+	     String label = pageLabel;
+	     float labelX = (GameConfig.viewWidth + digitWidth*label.length())/2;
+	     float labelY = GameConfig.scoreBoardY + backgroundBitmap.getHeight() - (digitBitmaps[0].getHeight()+10);
+	     drawCharLine(canvas, label, labelX, labelY);
+}
+
+	/**
+	 * Draws lineText right-aligned to x, one bitmap per character: dashBitmap for '-' and the
+	 * digit bitmap for any other character. The viewport offsets are added to x and y here.
+	 */
+	private void drawCharLine(Canvas canvas, String lineText, float x, float y) {
 	           
 	           //一个数字一个数字的画
 	           for (int j = 0; j < lineText.length(); j++) {
@@ -194,9 +220,70 @@
 	        		   canvas.drawBitmap(digitBitmaps[digitIndex - '0'], x + GameConfig.viewportOffsetX-digitWidth*(lineText.length()-j), y + GameConfig.viewportOffsetY, painter);
 	        	   }
 	           }
-	     }
-}
+	}
 	   
+	
+	//方向键翻页，与滑动翻页相同
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up and left go back a page, down and right go forward, like a downward and an upward
+		// swipe. Other keys, such as back, keep their default handling.
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP :
+			case KeyEvent.KEYCODE_DPAD_LEFT :
+				showPreviousPage();
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN :
+			case KeyEvent.KEYCODE_DPAD_RIGHT :
+				showNextPage();
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Moves back one page and fetches the page again, even when pageIndex is already at the first
+	 * page and stays unchanged.
+	 */
+	private void showPreviousPage() {
+		// Going back is allowed only while the result stays at or above -1; e.g.
+		// from 4 with pageSize 5 it goes to -1, and from -1 it stays put.
+		if(pageIndex - pageSize>= -1) {//首页-1
+			pageIndex = pageIndex - pageSize;//每次都是翻一页
+		}
+		loadPage();
+	}
+	
+	/**
+	 * Moves forward one page and fetches the page again, even when pageIndex is already at the
+	 * last page and stays unchanged.
+	 */
+	private void showNextPage() {
+		// Going forward needs the new index below getScoreCount()-1; e.g. with 12
+		// scores the index goes -1, 4, 9, and stops there because 14 is not below
+		// 11.
+		if(pageIndex +  pageSize < this.activity.getScoreCount() - 1) {//尾页是getScoreCount() - 1
+			pageIndex = pageIndex +  pageSize;//每次都是翻一页
+		}
+		loadPage();
+	}
+	
+	/**
+	 * Fetches the page at pageIndex and replaces pageLines and pageLabel. Runs on the UI thread,
+	 * or in surfaceCreated before the render thread starts.
+	 */
+	private void loadPage() {
+		pageText = activity.getScorePage(pageIndex, pageSize);
+		// A limit of 0 drops trailing empty strings. The array is replaced whole, and
+		// onDraw reads it through a local copy.
+		pageLines = pageText.split("/", 0);
+		// Page numbers follow the steps of pageIndex: -1, 4, 9 are pages 1, 2, 3 with pageSize 5.
+		// The count rounds up and is at least 1, so 12 scores make 3 pages and none makes 1.
+		int pageCount = Math.max(1, (activity.getScoreCount() + pageSize - 1) / pageSize);
+		int pageNumber = Math.min((pageIndex + 1) / pageSize + 1, pageCount);
+		// Replaced whole, like pageLines, and read through a local copy in onDraw.
+		pageLabel = pageNumber + "-" + pageCount;
+	}
 	
 	//提供消息处理机制     重载
 	 public boolean onTouchEvent (MotionEvent event){
@@ -213,27 +300,14 @@
 				// A vertical move under 20 pixels is treated as no swipe and leaves the page
 				// unchanged.
 				if(Math.abs(touchDownY - touchUpY) >= 20) {//如果触屏位移大于20则为翻页动作
+					// Either way the page is fetched again, even when a boundary leaves pageIndex
+					// unchanged.
 					if(touchDownY < touchUpY) {//向下翻
-						// Going back is allowed only while the result stays at or above -1; e.g.
-						// from 4 with pageSize 5 it goes to -1, and from -1 it stays put.
-						if(pageIndex - pageSize>= -1) {//首页-1
-							pageIndex = pageIndex - pageSize;//每次都是翻一页
-						}					
+						showPreviousPage();
 					}
 					else {//向上翻
-						// Going forward needs the new index below getScoreCount()-1; e.g. with 12
-						// scores the index goes -1, 4, 9, and stops there because 14 is not below
-						// 11.
-						if(pageIndex +  pageSize < this.activity.getScoreCount() - 1) {//尾页是getScoreCount() - 1
-							pageIndex = pageIndex +  pageSize;//每次都是翻一页
-						}
+						showNextPage();
 					}
-					// The page is fetched again after any swipe, even one that hit a boundary and
-					// left pageIndex unchanged.
-					pageText = activity.getScorePage(pageIndex, pageSize);
-					// A limit of 0 drops trailing empty strings. The array is replaced whole, and
-					// onDraw reads it through a local copy.
-					pageLines = pageText.split("/", 0);
 				}
 				break;    
 		 } 
@@ -249,8 +323,8 @@
 		//创建画笔对象
 		painter = new Paint();
 		painter.setAntiAlias(true);
-		// The thread is created here but started only at the end, after the bitmaps and pageLines
-		// that onDraw uses are ready.
+		// The thread is created here but started only at the end, after the bitmaps, pageLines
+		// and pageLabel that onDraw uses are ready.
 		renderThread = new HighScoreThread(this,this);
 		//加载背景
 		loadBitmaps();	    
@@ -258,8 +332,8 @@
         offsetX = (GameConfig.viewWidth - backgroundBitmap.getWidth()) / 2;
         // Every new surface starts again at the first page.
         pageIndex = -1;
-        pageText = activity.getScorePage(pageIndex, pageSize);//-1是首页
-        pageLines = pageText.split("/", 0);//将整个分页里的数据用“/”分开成数组，然后在draw里显示
+        // Fetches the first page into pageLines and builds pageLabel for it.
+        loadPage();//-1是首页
 		//启动线程绘图
 		renderThread.setRunning(true);
 		// A new thread object is made on each surfaceCreated because a Thread can be started only
